The three notification routes each carry their own copy of the Android 8 channel setup: look up the channel, create it with high importance and vibration if it is missing, and then open a builder on the same id. The copies differ only in the channel id, the channel name and whether a description is set. A future tweak to channel settings has to be made in three places, and the copies can drift apart silently. Collapse this into one shared piece of setup. Every notice, channel and tap target must stay exactly as it is today.

On Android 8 and later, each of displayCustomNotificationForOrders, displayCustomNotificationForOrdersMatch and displayCustomNotificationForOrdersDash opens with the same steps. It asks notifManager whether a channel with a given id exists. If none does, it builds a NotificationChannel with IMPORTANCE_HIGH, sometimes sets a description, enables vibration, registers the channel, and stores it in mChannel. Right after that it creates a NotificationCompat.Builder on the same id. The match route passes default_notification_channel_id with channel_match and uses the message description. The buzz route passes the same id and name with no description. The dashboard route passes default_notification_channel_id_news with channel_name and uses DashDescri.

That is roughly eight lines copied three times, with only three things varying. The existing comment on the first copy already warns that importance and vibration only take effect when the channel is first created. The warning sits on one copy only, though, so someone editing one of the other two would not see it. Any change to channel behaviour means three matching changes.

I plan to add a private helper that takes the channel id, the channel name and a description. It creates the channel when it is missing and returns a builder bound to that id. Each Android 8 branch then gets its builder in one line. The importance and vibration warning moves onto the helper, because the helper is now the only place those settings are written. The helper keeps writing mChannel so the field still holds the channel created most recently, and it uses notifManager as before. Each display method still fills notifManager before the version check, so it is set by the time the helper runs. The helper touches NotificationChannel, so it must be called only from the Android 8 branches, which is the only place the callers use it. I am not folding the manager lookup or the pre-Android 8 builders into the helper. Those branches build their own manager and differ in style and colour, and pulling them in would mix two separate concerns.

The description needs care. The buzz route never calls setDescription. To keep that, the helper only sets a description when it receives a non-null one, and the buzz route passes null. The match route passes description, which may be null when notification_sub_title is missing from the payload. Today that calls setDescription(null). Under the helper it skips the call, and a fresh channel probably has no description by default anyway, so either way the channel ends up without one. The same applies to a dashboard payload without notification_desc.

The order of effects inside each branch stays the same. The channel is checked and created before the builder exists, and the intent extras, flags, PendingIntent and notify(0, …) call that follow are untouched. The comments at each call site that describe which route creates which channel, and how the description behaves, stay next to the calls they describe.

Take a payload with notification_for "7", notification_title "Toss", notification_sub_title "India bat first" and match_id "42" on a device with no channels yet. Today the first branch creates the match channel with description "India bat first" and vibration, then posts "Toss" / "India bat first" on it with id 0. With the helper, the call receives the same id, the name channel_match and "India bat first", creates the same channel, and returns a builder on that id, so the posted notice is identical. A later payload with notification_for "3" and title "Buzz" finds the channel already there. The helper creates nothing and returns a builder, and the notice "Buzz" replaces the previous one under id 0, just as it does now.

If the first message after install is a "3" payload, today the channel is created with no description. With the helper, null is passed, no description is set, and the result is the same. A later default-route message does not add a description, because the channel already exists in both versions.

A test on an Android 8 configuration should check four things. After a default-route message, the default channel exists with importance high, vibration on, and the sub-title as its description. After a "3" message on a fresh install, the same channel exists without a description. After a "4" message, the news channel exists and the posted notification's channel id is the news id. After two messages in a row, only one channel per id is registered.

@@ -172,16 +172,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Each display method creates its channel the first time it posts to it, and the first
             // notification's description becomes the channel description.
-            if (notifManager.getNotificationChannel(getString(R.string.default_notification_channel_id)) == null) {
-                mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.channel_match), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(description);
-                // High importance and vibration take effect only when the channel is first
-                // created. The system keeps a channel's settings after that, so changing these
-                // lines does not alter a channel that already exists on a device.
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+            NotificationCompat.Builder builder = channelBuilder(getString(R.string.default_notification_channel_id), getString(R.string.channel_match), description);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
             intent.putExtra("match_id", match_id);
@@ -256,12 +247,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Uses the same channel id as displayCustomNotificationForOrders; if this method
             // creates the channel first, the channel has no description.
-            if (notifManager.getNotificationChannel(getString(R.string.default_notification_channel_id)) == null) {
-                mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.channel_match), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+            NotificationCompat.Builder builder = channelBuilder(getString(R.string.default_notification_channel_id), getString(R.string.channel_match), null);
             intent.putExtra("title", title);
             intent.putExtra("description", "");
             intent.putExtra("match_id", match_id);
@@ -332,13 +318,7 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The news channel is created here the first time a dashboard notice is posted.
-            if (notifManager.getNotificationChannel(getString(R.string.default_notification_channel_id_news)) == null) {
-                mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id_news), getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(DashDescri);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id_news));
+            NotificationCompat.Builder builder = channelBuilder(getString(R.string.default_notification_channel_id_news), getString(R.string.channel_name), DashDescri);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Only FLAG_ONE_SHOT is passed. Because the intent has no extras, a PendingIntent
             // still unsent from an earlier dashboard notice is returned and reused as it is.
@@ -380,6 +360,25 @@
 
 
     /**
+     * Creates the channel with the given id if the system has none yet, and returns a builder that
+     * posts to it. Called only on Android 8 and later, after notifManager has been fetched. High
+     * importance and vibration take effect only when the channel is first created. The system
+     * keeps a channel's settings after that, so changing these lines does not alter a channel that
+     * already exists on a device. A null description leaves the new channel without one.
+     */
+    private NotificationCompat.Builder channelBuilder(String channelId, String channelName, String description) {
+        if (notifManager.getNotificationChannel(channelId) == null) {
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (description != null) {
+                mChannel.setDescription(description);
+            }
+            mChannel.enableVibration(true);
+            notifManager.createNotificationChannel(mChannel);
+        }
+        return new NotificationCompat.Builder(this, channelId);
+    }
+
+    /**
      * Returns R.mipmap.ic_launcher as the small icon at every SDK level, since both outcomes of
      * the Lollipop test name the same resource.
      */
